When a session token expires, the app's screen stack handles it badly. A screen that is not the task root only records the expiry and stays open, so the user can keep working with a dead token until they back out. Expiry from a screen opened with a subclass's own request code is ignored, so the chain stops there. The root can stack several identical relogin dialogs, one per failed request. That dialog is lost when the root is recreated and can leak when the root is destroyed. Expiry should unwind at once and end in exactly one relogin dialog.

Today a token expiry comes in two ways. It can come from `onRequestFail`, which calls `onTokenExpires` when the failure's exception is a `TokenExpiresException`. It can also come from `onActivityResult`, when a child returns `RESULT_TOKEN_EXPIRES`. In `onTokenExpires` a non-root screen only calls `setResult(RESULT_TOKEN_EXPIRES)` and nothing else. The screen stays in front of the user, and the result reaches the parent only when the user leaves by hand. Until then every further request from that screen fails the same way and shows the base class's toast again. The header comment describes exactly that, so this is the designed behaviour, and it is the behaviour I want to change.

The `onActivityResult` path has a narrower weakness. It reacts only when `requestCode == REQUEST_FIRST_USER`. That is correct for plain `startActivity`, which this class turns into `startActivityForResult(intent, REQUEST_FIRST_USER)`. Subclasses also call `startActivityForResult` with their own codes and pass them on through `super.onActivityResult`, as the photo and dial screens probably do. Take a child opened with request code 100. When it hits an expired token and returns result 2, the parent gets requestCode 100 and resultCode 2. The outer `if` is false, and the chain stops one level above the screen that found the expiry.

The fix cannot simply drop the request-code test. A camera or gallery screen from another app could in principle return result code 2 under a subclass's own request code. I would then turn an unrelated result into a forced relogin. To keep that distinction, the expiry result will carry a marker: an `Intent` with a boolean extra under a private key. The new `isTokenExpiresResult` check accepts result code 2 in two cases. Under `REQUEST_FIRST_USER` it accepts it without conditions, exactly as before. Under any other request code it accepts it only when the data carries that extra. In the example above, requestCode 100 with resultCode 2 and the marked data now leads to `onTokenExpires`. Requestcode 100 with resultCode 2 and null data is still ignored, as it was.

Once a result is recognised, `onActivityResult` no longer needs its own root and non-root split. Both cases go to `onTokenExpires`. That method now does what the result path already did for non-root screens. It checks `isFinishing()`, sets `RESULT_TOKEN_EXPIRES` with the marked data, and calls `finish()`. So a screen that finds the expiry itself and a screen that only relays it behave the same way. The `isFinishing()` guard and its comment move with the logic, so the result is still not set twice when several failures arrive while the screen is closing.

I considered another option: keep the old split and only make `onTokenExpires` finish. That would leave two copies of the unwinding step that could drift apart. The request-code fix would also need to be made in both. One path through `onTokenExpires` is simpler, and it keeps the overridable `ISchoolComponent` method as the single place where expiry is handled.

At the root, the current code builds a new `CustomDialog` every time and overwrites the `dialog` field. Suppose three requests fail together on the root screen. Each failure goes through `onRequestFail` to `onTokenExpires`, and three stacked dialogs appear. The field then points only at the last one. The dialog building moves into `showReloginDialog`. It returns early when `dialog` is already non-null, so the same three failures give one dialog. It also returns when the screen is finishing, because showing a window on a closing activity is pointless and can fail.

For the single-dialog check I rely on the field, not on asking the dialog whether it is showing. The dialog cannot be cancelled by back or by an outside touch, so the relogin button is the only way it closes. The click handler clears the field through `SchoolActivity.this.dialog`, because the listener's own parameter shadows the name. It then calls `mApp.logout` and dismisses the dialog, in the same order as today.

A new `tokenExpired` flag records that this screen knows the token is dead. It is saved in `onSaveInstanceState`. In `onCreate`, after the existing registration with `SchoolApp`, a saved `true` calls `onTokenExpires` again. This matters for the root. If the root is recreated while the dialog is up, after a rotation for example, the dialog is gone today and the user can go on using an expired session. With the flag the new instance shows it again. A non-root screen restored with the flag simply finishes again and hands the expiry on, which is right. The click handler resets the flag before logout, so a screen that outlives the logout does not raise the dialog again on a later restore.

`onDestroy` now dismisses a dialog that is still set and clears the field, before calling `super.onDestroy()`. A dialog left attached to a destroyed activity leaks its window. Because `onSaveInstanceState` has already stored the flag for a configuration change, dismissing here loses nothing: the recreated root shows its own dialog. The existing `removeActivity` call stays after `super.onDestroy()`, as it is.

`CustomDialog` is probably a platform `Dialog` subclass. The file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it and gets it back as a `DialogInterface` in the click listener, so calling `dismiss()` on the field should be safe. That is worth checking when this compiles.

The header comment at the top of the class now states something false. It says a non-root screen "only sets" the result and that it reaches the parent "when it finishes". It has to describe immediate unwinding, the marker that makes the request code irrelevant, and the single dialog that survives recreation. The comment in `startActivity` stays true and needs no change.

Nothing public changes shape. `REQUEST_FIRST_USER` and `RESULT_TOKEN_EXPIRES` keep their values. `onTokenExpires`, `onActivityResult`, `getAccount`, `isTeacher`, `isParent`, `getAccountName` and `getTopSchoolActivity` keep their signatures, so subclasses that override or call them still compile. The new constants and helpers are private.

The visible difference for callers is that a subclass calling `onTokenExpires` on a non-root screen now sees that screen finish. One subtlety: a child that is not a `SchoolActivity` and returns result 2 under `REQUEST_FIRST_USER` is still treated as an expiry, exactly as before. I leave that alone so as not to narrow existing behaviour.

Tests should cover the following. A non-root screen receiving a `TokenExpiresException` failure finishes with result code 2 and an intent carrying the extra. A parent gets requestCode 100, resultCode 2 and that intent, and it finishes too, while the same codes with null data leave it open. The root gets two failures in a row and shows exactly one dialog. A root recreated with the saved flag shows the dialog again, and a destroyed root no longer holds a dialog reference.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens that adds account access, a token-expiry chain and activity tracking.
  * Every startActivity becomes startActivityForResult with REQUEST_FIRST_USER. A non-root screen
- * that hits an expired token only sets RESULT_TOKEN_EXPIRES, which reaches its parent when it
- * finishes. Each parent then sets the same result and finishes, until the task root shows a
- * relogin dialog. Each instance records itself as the static top activity and registers with
+ * that hits an expired token sets RESULT_TOKEN_EXPIRES, marked with an extra, and finishes at
+ * once, so the result reaches its parent. Each parent then does the same, whatever request code
+ * it used for the child, until the task root shows a single relogin dialog, which is shown again
+ * if the root is recreated. Each instance records itself as the static top activity and registers with
  * SchoolApp, and it is removed in onDestroy.
  */
 package com.ralsarex.mobile72.qh.activity.base;
@@ -34,13 +35,41 @@
 	 */
 	private static SchoolActivity topActivity;
 
+	/**
+	 * Extra put on a RESULT_TOKEN_EXPIRES result, so a parent that started the child with its own
+	 * request code can tell the expiry apart from an unrelated result code.
+	 */
+	private static final String EXTRA_TOKEN_EXPIRES = "com.ralsarex.mobile72.qh.extra.TOKEN_EXPIRES";
+
+	private static final String STATE_TOKEN_EXPIRED = "school_activity_token_expired";
+
+	/**
+	 * The relogin dialog while it is up; null otherwise. Only the task root ever sets it.
+	 */
 	private CustomDialog dialog;
+
+	/**
+	 * True once this screen knows the token has expired. Saved with the instance state so a
+	 * recreated screen continues the chain.
+	 */
+	private boolean tokenExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topActivity = this;
 		SchoolApp.getInstance().addActivity(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false)) {
+			// Recreated while the token was known to be expired: the root shows the dialog again,
+			// any other screen hands the expiry on again.
+			onTokenExpires();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_EXPIRED, tokenExpired);
 	}
 
 	public static SchoolActivity getTopSchoolActivity() {
@@ -57,45 +86,71 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		L.d(this, "onActivityResult:" + requestCode + " result:" + resultCode + " data:" + data);
+		if (isTokenExpiresResult(requestCode, resultCode, data)) {
+			onTokenExpires();
+		}
+	}
+
+	private static boolean isTokenExpiresResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_TOKEN_EXPIRES) {
+			return false;
+		}
 		if (requestCode == REQUEST_FIRST_USER) {
-			if (resultCode == RESULT_TOKEN_EXPIRES) {
-				if (!isTaskRoot()) {// 当前Activity不是task root,交由root来处理
-					// Skips the step when the activity is already finishing, so the result is not
-					// set again.
-					if (!isFinishing()) {
-						setResult(RESULT_TOKEN_EXPIRES);
-						finish();
-					}
-				} else {
-					onTokenExpires();
-				}
-			}
-		}
+			return true;
+		}
+		// Started with a subclass's own request code: only trust the result when the child marked it.
+		return data != null && data.getBooleanExtra(EXTRA_TOKEN_EXPIRES, false);
+	}
+
+	private static Intent newTokenExpiresData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TOKEN_EXPIRES, true);
+		return data;
 	}
 
 	@Override
 	public void onTokenExpires() {
 		L.w(this, "TokenExpiresException");
+		tokenExpired = true;
 		if (!isTaskRoot()) {// 当前Activity不是task root,交由root来处理
-			setResult(RESULT_TOKEN_EXPIRES);
+			// The screen cannot be used with an expired token, so it hands the expiry to its parent
+			// at once. Skips the step when the activity is already finishing, so the result is not
+			// set again.
+			if (!isFinishing()) {
+				setResult(RESULT_TOKEN_EXPIRES, newTokenExpiresData());
+				finish();
+			}
 		} else {
-			dialog = new CustomDialog(this);
-			dialog.setTitle(R.string.user_token_expires);
-			dialog.setMessage(R.string.user_token_expires_please_relogin);
-			// Neither back nor an outside touch closes it; the only way out is the relogin button,
-			// which calls mApp.logout.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mApp.logout(SchoolActivity.this);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
+			showReloginDialog();
+		}
+	}
+
+	private void showReloginDialog() {
+		if (dialog != null) {
+			// Several requests can fail with the same expired token; one dialog is enough.
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new CustomDialog(this);
+		dialog.setTitle(R.string.user_token_expires);
+		dialog.setMessage(R.string.user_token_expires_please_relogin);
+		// Neither back nor an outside touch closes it; the only way out is the relogin button,
+		// which calls mApp.logout.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tokenExpired = false;
+				SchoolActivity.this.dialog = null;
+				mApp.logout(SchoolActivity.this);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -149,6 +204,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null) {
+			// A dialog left on a destroyed screen leaks its window; a recreated root shows it again
+			// from the saved state.
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 		SchoolApp.getInstance().removeActivity(this);
 	}
